In both nested operation classes of the transient event builder, looking up an unknown integer code registers the new unnamed instance as a hidden side effect of constructing it. The lookup therefore reads as if it only creates an object, and each class carries a second constructor just for this. Make creation and registration readable in one place, with every lookup result unchanged.

MoveOperation and EditOperation each have two private constructors that look like plain overloads but behave differently. The one taking a value and a name only passes both to the superclass. The one taking just a value passes a null name and then adds the half-built object to the index. valueOf(int) relies on that: its last line is a conditional that either returns what find gave or calls the one-argument constructor. Nothing in that line says the index is being changed, so a reader has to rely on the comment above the method or open the constructor to learn why a second lookup finds the same object. The comment on the two-argument constructor in MoveOperation exists partly to warn about this difference.

The cause is that registration sits in the constructor while the decision to register belongs to the lookup. I want valueOf(int) to do the whole job: look up the code, and if nothing is found, build an instance with a null name, add it to the index and return it. The two-argument constructor already covers the building step, since it forwards a null name to the superclass just as the short one does. The short constructor then has no purpose and can go, and an instance no longer hands itself out before its construction has finished.

A shared helper for both classes is tempting, because the two lookups would still mirror each other. But it would need a way to create either type, plus casts, and it would lean on the index type beyond the calls made here. That is more machinery than a few plain lines deserve. Moving registration into the two-argument constructor would also leave a single constructor, but the named constants use it and its comment says it does not register them. Changing that could affect how the index treats them, so I leave it alone.

Take MoveOperation.valueOf(7), the example its comment gives for an unnamed result. Today find returns null, the one-argument constructor builds an instance with value 7 and a null name, adds it and the caller receives it. Under the new form find returns null, the same value and null name reach the superclass, the instance is added and that same object is returned. If find already has an instance for the code, both forms return it and add nothing. EditOperation behaves the same way in both cases.

The constructors are private and the signatures of valueOf stay as they are, so the event collection method that hands out this builder is unaffected. The comment on MoveOperation's remaining constructor must change, because it refers to the one being dropped. A test should pin down, for each class, that an unknown code gives a non-null instance, that asking again gives the identical object, and that a named code still gives its constant. It is also worth checking that nothing in the base class reaches the short constructor by reflection, though that is probably not the case.

@@ -50,22 +50,12 @@
 	public static class MoveOperation extends garnerix.Enum
 	{
 		/**
-		 * Used by the named constants below. Unlike the one-argument constructor, it does not add
-		 * the instance to the index itself.
+		 * Used by the named constants below and by valueOf(int). It does not add the instance to
+		 * the index itself; valueOf(int) does that for the unnamed instances it creates.
 		 */
 		private MoveOperation(int value, String name)
 		{
 			super(value, name);
-		}
-		
-		/**
-		 * Builds an unnamed instance for a code and registers it in the index. It is reached only
-		 * from valueOf(int).
-		 */
-		private MoveOperation(int value)
-		{
-			super(value, null);
-			getEnumIndex().add(this);
 		}
 		
 		/**
@@ -76,7 +66,12 @@
 		public static MoveOperation valueOf(int value)
 		{
 			MoveOperation e = (MoveOperation)getEnumIndex().find(value);
-			return e != null ? e : new MoveOperation(value);
+			if (e == null)
+			{
+				e = new MoveOperation(value, null);
+				getEnumIndex().add(e);
+			}
+			return e;
 		}
 		
 		/**
@@ -128,12 +123,6 @@
 			super(value, name);
 		}
 		
-		private EditOperation(int value)
-		{
-			super(value, null);
-			getEnumIndex().add(this);
-		}
-		
 		/**
 		 * Uses the same never-null fallback as MoveOperation.valueOf(int). An unknown code gets a
 		 * new unnamed instance that is added to the index.
@@ -141,7 +130,12 @@
 		public static EditOperation valueOf(int value)
 		{
 			EditOperation e = (EditOperation)getEnumIndex().find(value);
-			return e != null ? e : new EditOperation(value);
+			if (e == null)
+			{
+				e = new EditOperation(value, null);
+				getEnumIndex().add(e);
+			}
+			return e;
 		}
 		
 		public static EditOperation valueOf(String name)
